Updating an install's registration sends only the instance id and the active flag. If the server has no registration for that id and answers 404, the caller just gets a failure with that code. The chosen push state is lost and the install stays unregistered until someone saves it again.

Callers should be able to ask for an update that recovers from this: register the install, apply the requested active state, then report one final result. If any step fails, that failure should be reported, and recovery must not repeat endlessly. Existing update calls must behave exactly as today, including reporting 404.

An update carries very little. callUpdateRegistration hands the access token, the instance id and the active flag to the API and builds no model. That is enough when the server already holds a registration for the id. When it holds none, the request has nothing from which a registration could be made, so the server can only refuse it, most probably with 404.

The reply handling in callUpdateRegistration has two outcomes. Status 200 passes the body to onSuccess, and every other status goes to onFailure with its own code and two nulls. A missing registration therefore looks like any other HTTP error. This class already knows how to save a registration, yet an update that turns out to need one simply stops there.

The practical effect falls on the push setting. GcmManager passes its token and a push flag to updateRegistrationToken, so the flag is what the user wants for notifications. If the server does not know the install, that wish goes nowhere. A caller could react to 404 by calling sendRegistration and then updating again, but it would have to nest three listeners and fetch an access token each time.

I could make updateRegistrationToken itself recover. That would help the existing caller at once, but it would also change what that caller receives: a 404 it gets today would turn into a save request and possibly a success. Some code may rely on seeing that 404. So I keep the method's name, parameters and results, and offer the recovering behaviour as a separate public method, updateOrSendRegistration, with the same three parameters.

Both public methods need the same token step, so the present body of updateRegistrationToken becomes a private updateRegistration with one extra boolean, sendIfMissing. The old method passes false and the new one passes true. Token failures keep going through the same onFailure override in both cases, and I avoid a third copy of the getAccessToken block.

The decision belongs in the onResponse of the update call, because that is the first place where the status is known. When sendIfMissing is true and the code equals HttpURLConnection.HTTP_NOT_FOUND, the method starts the recovery and does not touch the listener yet. Otherwise it falls through to the existing comparison with HTTP_OK. I limit this to 404 on purpose: a 401 or a 500 says nothing about whether the registration exists, and saving in response to those would be a guess.

Saving alone is not enough. The save call takes only the token, the instance id and a listener, so the wanted active flag has no way into it. What state the server gives a fresh registration is its own affair, probably active. For a caller that asked for false, stopping after the save could leave push switched on while reporting success. The recovery therefore saves first and then repeats the update with the original flag, for true as well as false, so that it depends on no server default.

Repeating the update brings the risk of a loop. If the server answered 404 to every update, perhaps because the route itself is wrong, a naive retry would save and update forever. The second update is therefore made with sendIfMissing set to false. A second 404 reaches the caller as onFailure(404, null, null), and one call to the new method sends at most three requests: update, save, update.

Take the instance id "abc" with active false, on a server that does not know it. Under the present lines the update gets 404 and the listener receives onFailure(404, null, null), which is the end of it. updateRegistrationToken gives exactly that afterwards too. Through updateOrSendRegistration the 404 leads to a save for "abc". If that succeeds, an update with "abc" and false follows, and if the server answers 200 the listener gets a single onSuccess with the body of that last update.

Now let the save answer 500 for the same input. The inner listener passes its arguments on unchanged, so the caller gets onFailure(500, null, null) and no second update is sent. By the rule written above callSaveRegistration, a lost network at that point arrives as -1 with a localized message. The caller cannot tell from the code which of the steps failed, but it learns that the requested state was not confirmed, and that is the part it has to act on.

There is one partial outcome worth spelling out: the save succeeds and the following update fails. The install is then registered, but its active state may not match the request. I report that as a failure and do not try to undo the save, since a known install is a better position than an unknown one. Calling again is the natural response, and the next update should then find the registration.

The recovery reuses the access token from the first step for all its requests. Asking the token manager again between steps would add another way to fail without a clear gain, because the update that came back with 404 went out with that same token moments earlier. Should it expire in between, the server's refusal is reported like any other status.

Several comments need to follow the behaviour. The opening description says everything but 200 goes to onFailure, and the update method claims the same failure rules as saving; both now have one exception. The note on failure codes above callSaveRegistration stays right, but it should say that the listener there can also be the intermediate one from the recovery. The class description should mention that an update can register an unknown install on request.

A test should drive the API with canned replies. For the new method, 404, 200, 200 must yield one onSuccess carrying the third body, and the third request must carry the original flag. The sequence 404, 200, 404 must yield one onFailure with 404 and no fourth request, and 404, 500 must stop after the save. A direct 200 must send no save at all. Finally, updateRegistrationToken with a 404 must still report it after a single request, which protects the existing caller.

@@ -4,7 +4,10 @@
  * token from TokenManager. A private call method then checks network access and enqueues a
  * Retrofit request. An HTTP 200 reply passes the response body to onSuccess, and anything else
  * goes to onFailure. Saving sends a model built from the instance id, OS data, app version code
- * and device model, while updating sends only the instance id and an active flag.
+ * and device model, while updating sends only the instance id and an active flag. The one exception
+ * to the reply rule is updateOrSendRegistration: when its update is answered with HTTP 404, the
+ * install is saved first and the update is then sent once more, and only the result of the last
+ * request made reaches the caller.
  */
 package com.brinono.rest.service;
 
@@ -32,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Saves and updates the app install registration on the server.
+ * Saves and updates the app install registration on the server. An update can also, on request,
+ * register an install that the server does not know yet.
  */
 public class AppInstallsRestService {
 
@@ -90,13 +94,40 @@
         });
     }
 
+    /**
+     * Only updates. If the server does not know the instance id, its 404 is reported to the
+     * listener and nothing is saved; see updateOrSendRegistration for the recovering variant.
+     */
     public void updateRegistrationToken(final String instanceId, final boolean active, final RestServiceListener listener) {
 
+        updateRegistration(instanceId, active, false, listener);
+    }
+
+    /**
+     * Updates the active flag and, if the server answers 404 for the instance id, saves the
+     * registration and then applies the flag to it. The listener is called once, at the end:
+     * onSuccess receives the body of the update that succeeded, and onFailure receives the values
+     * of the step that failed.
+     *
+     * If the save succeeds and the update after it fails, the install stays registered, but its
+     * active state may differ from the requested one. Calling this method again is safe then.
+     */
+    public void updateOrSendRegistration(final String instanceId, final boolean active, final RestServiceListener listener) {
+
+        updateRegistration(instanceId, active, true, listener);
+    }
+
+    /**
+     * Gets the access token for both kinds of update. With sendIfMissing, a 404 reply leads to a
+     * save and a second update instead of a failure.
+     */
+    private void updateRegistration(final String instanceId, final boolean active, final boolean sendIfMissing, final RestServiceListener listener) {
+
         mTokenManager.getAccessToken(new RestServiceListener<String>() {
             @Override
             public void onSuccess(final String object) {
 
-                callUpdateRegistration(object, instanceId, active, listener);
+                callUpdateRegistration(object, instanceId, active, sendIfMissing, listener);
             }
 
             @Override
@@ -114,6 +145,9 @@
      * Failure codes follow one rule: an HTTP reply other than 200 reports its own status, so 404
      * becomes onFailure(404, null, null). No network or a transport error reports -1, with a
      * localized message as the third argument.
+     *
+     * The listener is either the caller's own or the intermediate one of callSaveThenUpdate, which
+     * passes failures on unchanged.
      */
     private void callSaveRegistration(final String token, final String instanceId, final RestServiceListener listener) {
 
@@ -144,15 +178,21 @@
     /**
      * Follows the same success and failure rules as callSaveRegistration, but builds no model, so
      * no device or app data is sent on update.
-     */
-    private void callUpdateRegistration(final String token, final String instanceId, final boolean active, final RestServiceListener listener) {
+     *
+     * With sendIfMissing, a 404 reply is not reported. It means that the server has no registration
+     * for the instance id, so the work goes on in callSaveThenUpdate. Every other status is
+     * reported as usual, because it does not tell whether the registration exists.
+     */
+    private void callUpdateRegistration(final String token, final String instanceId, final boolean active, final boolean sendIfMissing, final RestServiceListener listener) {
 
         if(mNetworkManager.hasNetworkAccess()) {
             Call<String> updateRegistrationCall = mAppInstallsApi.updateRegistration(token, instanceId, active);
             updateRegistrationCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.code() != HttpURLConnection.HTTP_OK) {
+                    if (sendIfMissing && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        callSaveThenUpdate(token, instanceId, active, listener);
+                    } else if (response.code() != HttpURLConnection.HTTP_OK) {
                         listener.onFailure(response.code(), null, null);
                     } else {
                         listener.onSuccess(response.body());
@@ -167,6 +207,29 @@
         } else {
             listener.onFailure(-1, null, BrinonoApplication.context.getString(R.string.no_network_connection_message));
         }
+    }
+
+    /**
+     * Registers an install that the server did not know and then applies the active flag to it.
+     * Saving does not carry the flag, so the update is repeated for true as well as for false and
+     * nothing depends on the state the server gives a new registration.
+     */
+    private void callSaveThenUpdate(final String token, final String instanceId, final boolean active, final RestServiceListener listener) {
+
+        callSaveRegistration(token, instanceId, new RestServiceListener<String>() {
+            @Override
+            public void onSuccess(final String object) {
+
+                // The body of the save is dropped; the caller gets the body of the update. Passing
+                // false here makes a second 404 a normal failure, so the recovery runs only once.
+                callUpdateRegistration(token, instanceId, active, false, listener);
+            }
+
+            @Override
+            public void onFailure(int code, Throwable t, String headers) {
+                listener.onFailure(code, t, headers);
+            }
+        });
     }
 
     private AppInstallsViewModel getAppInstallsViewModel(String instanceId) {
